A download whose connection breaks midway is lost today: the bytes already received are deleted and the listener gets onDownloadFailed, even if only the last few kilobytes were missing. On a weak mobile network, large files may then never finish.

A download that breaks off should carry on from where it stopped and end in one complete file, with progress continuing rather than restarting. This must never join two versions of a file. If carrying on is impossible, the listener should still get the original error, although it may arrive a little later than now. The way callers start a download must not change.

Today one response feeds one file. `body.byteStream()` is opened once, and whatever it delivers goes to a single `FileOutputStream`. If the connection drops, reading throws an IOException, which leaves all three `use` blocks and lands in `catch (e: Exception)`. There `file.delete()` removes what has been written and `onDownloadFailed` ends the download. So the cause is simple: a broken read is treated like any other fault, although it is the one fault that HTTP lets a client recover from.

Suppose the server announces 50000 bytes and the connection breaks after 16384 of them. At present `total` is 50000 and `sum` is 16384, the next read throws, the 16384 bytes are deleted, and the listener receives the exception. A second attempt by the user starts at byte 0 and runs the same risk over the full length. With the new behaviour, the same break leads to a request with `Range: bytes=16384-`. If the server answers 206 with `Content-Range: bytes 16384-49999/50000`, the next bytes are appended to the output that is already open.

I put the recovery into an InputStream that replaces `body.byteStream()`, rather than into the copy loop. The loop only needs a source of bytes, and a source that reconnects by itself lets `sum`, `lastProgress` and the output stay as they are. Because those variables live outside the stream, a reconnect does not reset them, so progress goes on from the value it had reached. Handling the reconnect in the loop would mean swapping the input inside nested `use` blocks, where it is easy to close the wrong response.

The placement also separates the kinds of failure. Only an IOException thrown by `source.read` triggers a reconnect. A full disk raises its IOException from the output, and an exception from the listener comes from the listener's own code. Neither passes through the new stream's `read`, so both still go straight to the catch block. Asking the network again would not help with either of them.

The other obvious design keeps the partial file on disk and resumes it the next time `download` is called. That would survive a process restart, but it would need a stored validator next to the file, a rule for stale leftovers, and a way to tell partial files from finished ones. The catch block deletes the file on failure, so nobody can be relying on leftovers now. Resuming within the one running download keeps all of the state in memory and leaves nothing new in `saveDir`.

The serious risk is joining two versions. If the file on the server is replaced between the two requests, the first 16384 bytes belong to the old one and the rest to the new one. I therefore send `If-Range` with the ETag of the first response, which makes the server send the whole new file with status 200 if the tag no longer matches. The new code accepts nothing but 206 here, so that answer ends the attempt. A weak tag, one that starts with `W/`, does not promise identical bytes, so I treat it as if there were no tag. A modification date has too coarse a resolution to give that promise, so I leave it out as well.

I also compare `Content-Range` with the exact range that I expect. A server that returns 206 for some other range, or with a different full length, would otherwise shift bytes inside the file without any error. In the example, only `bytes 16384-49999/50000` is accepted. This is stricter than the protocol requires, since a server may return a shorter range, but the cost of strictness is only the failure that happens today anyway.

When no length is known, `contentLength` is -1 and there is nothing to check the range against, so such downloads fail as they do now. This also covers transparent compression: when OkHttp unpacks a gzip body itself, it reports no length, and a position counted in unpacked bytes would be useless for a range request. OkHttp does not add its own gzip header to a request that carries `Range`, so the continued part arrives in the same plain form as the first part.

There has to be a limit, because a server that drops every connection would otherwise hold a worker thread indefinitely. I allow three reconnects for the whole download and wait one second before each. Without the pause, all three could be spent within moments of a short signal loss. A reconnect that itself throws an IOException uses up one of the three, and the loop tries again. An answer that is not the expected 206 ends the attempt at once, because repeating the request would rarely change it. The price is that a failure can be reported at least three seconds later than today, plus whatever time the connection attempts take.

The extra requests use `execute()` on the thread that is already running `onResponse`. That thread is one of OkHttp's workers, so blocking it does not touch the caller's thread, and the synchronous call does not wait for a slot in the dispatcher's queue. The outer `response.use` closes only the first response, so the new stream has to close whichever response is current. It closes the broken one before reconnecting, and a rejected answer is closed straight away. Closing the first response twice does no harm.

For callers, the signatures stay the same. `BasexF003WallpaperDetailsFragment` calls `DownloadUtil.get().download` with a `DownloadUtil.OnDownloadListener`, and that still compiles and behaves the same when the connection holds. When recovery fails, `read` rethrows the exception from the break itself, not one from a later reconnect, so the listener sees the same cause as before. The comment in the catch block should say that a broken connection now arrives there only after resuming was not possible.

Tests would best run against a local mock server. The main case sends 50000 bytes with a strong ETag, cuts the connection midway, and serves the rest as 206; it should check that the file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that progress never goes backwards. Further cases should answer the second request with 200 or with a wrong `Content-Range`, and should use a weak tag or no length at all. Each of these must end in one `onDownloadFailed` and no file. A last case drops every connection and checks that there are no more than three reconnects.

@@ -3,7 +3,9 @@
  * created singleton. download checks the directory and the URL on the caller's thread and reports
  * either problem to the listener before any request is made. Otherwise the response is streamed
  * into saveDir/fileName inside OkHttp's callback. The listener receives progress percentages while
- * bytes arrive, then one of onDownloadSuccess or onDownloadFailed.
+ * bytes arrive, then one of onDownloadSuccess or onDownloadFailed. When the connection breaks off
+ * midway, the missing rest is requested and appended, provided the server can prove that the file
+ * is still the same one.
  */
 package com.evraria.module_main.util
 
@@ -12,9 +14,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * 文件下载: OkHttp 异步请求, 把响应体写入 saveDir/fileName.
@@ -30,6 +35,12 @@
         private val instance by lazy { DownloadUtil() }
 
         fun get(): DownloadUtil = instance
+
+        /** How often one download may reconnect in total before it is reported as failed. */
+        private const val MAX_RESUMES = 3
+
+        /** Pause before each reconnect, so that a short signal loss does not use them all up. */
+        private const val RESUME_DELAY_MS = 1000L
     }
 
     /**
@@ -77,7 +88,9 @@
                         val total = body.contentLength()
                         var sum = 0L
                         var lastProgress = -1
-                        body.byteStream().use { input ->
+                        // sum and lastProgress live outside the stream, so a reconnect inside it
+                        // does not reset the progress.
+                        ResumingInputStream(it, body).use { input ->
                             FileOutputStream(file).use { output ->
                                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                                 while (true) {
@@ -103,7 +116,8 @@
                     }
                 } catch (e: Exception) {
                     // Runs for any exception inside the try, including one thrown by the
-                    // listener's onDownloading.
+                    // listener's onDownloading. A broken connection gets here only when the
+                    // download could not be resumed.
                     file.delete()
                     listener.onDownloadFailed(e)
                     return
@@ -115,6 +129,78 @@
         })
     }
 
+    /**
+     * Reads the body of the first response. When the connection breaks off midway, it requests
+     * the remaining bytes and carries on, so the reader sees one unbroken stream.
+     */
+    private inner class ResumingInputStream(first: Response, body: ResponseBody) : InputStream() {
+
+        private val request = first.request()
+        private val total = body.contentLength()
+
+        // A weak ETag does not promise identical bytes, so it counts as no ETag.
+        private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        private var response = first
+        private var source = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buf, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    // The listener gets the original break, not the error of a later reconnect.
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Requests the bytes from position on; false when the download cannot be continued. */
+        private fun resume(): Boolean {
+            if (etag == null || total <= 0) return false
+            while (resumesLeft > 0) {
+                resumesLeft--
+                response.close()
+                Thread.sleep(RESUME_DELAY_MS)
+                // If-Range makes the server answer 200 instead of 206 when the file has changed.
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val next = try {
+                    okHttpClient.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = next.body()
+                val expectedRange = "bytes $position-${total - 1}/$total"
+                if (next.code() != HttpURLConnection.HTTP_PARTIAL || body == null ||
+                    next.header("Content-Range") != expectedRange
+                ) {
+                    next.close()
+                    return false
+                }
+                response = next
+                source = body.byteStream()
+                return true
+            }
+            return false
+        }
+
+        override fun close() {
+            response.close()
+        }
+    }
+
     interface OnDownloadListener {
         /** 下载成功 */
         fun onDownloadSuccess(file: File)
